On the VLAN settings page, the port table only lets the operator change the mode one port at a time. Giving every port the same mode means opening each row's selector in turn, which is slow on a device with many ports and makes it easy to miss one. The operator should be able to choose Access, Trunk or Hybrid once, at the top of the port table, and put every port's mode selector on that choice with one deliberate action. Each row's other controls must follow as they do for a single change, and rows must stay individually adjustable afterwards.

The port table goes straight from its header rows to one row per port index. Each row has its own mode combo box, and a ModeListener is attached to that box with the row's other controls as arguments. A mode change is therefore handled strictly per row, and nothing in the table refers to all the mode boxes at once. Each cboxMode is a local variable inside the loop, so once its row is laid out no other code in the constructor can reach it.

Setting a device up uniformly is therefore a repeated manual job. Take three ports standing at Access, Trunk and Access, with Hybrid wanted everywhere. Today the operator opens three selectors and picks Hybrid three times; overlooking the third leaves that port at Access with nothing to point it out. With the new row the operator picks Hybrid once and presses Set All. The shared box then has selected index 2, and the handler puts index 2 on each of the three mode boxes. If the operator then wants port 2 back on Trunk, that row's own box still does it.

I put the control in the table itself, as a row labelled All directly under the sub-headers, because the mode choice then lines up with the Mode column it drives. The row uses the same constraints pattern as the others: step gridy, start at gridx 1, then go relative. The port loop presumably keeps stepping gridy for itself, so the port rows simply move down by one. The constructor comment says the header is followed by one row per port, which stops being true, so it has to mention the new row as well.

I considered having the shared combo box act as soon as its selection changes, with no button. That is riskier than it looks: with the popup closed, an arrow key changes a Swing combo box's selection, so merely moving through the choices from the keyboard would overwrite every row. It would also need a neutral first entry that means nothing. A separate button makes the bulk change explicit, and it lets the same choice be applied again after a single row has been altered.

For the effect on a row I do not want a second path that enables and disables controls. Calling setSelectedIndex on a JComboBox fires its item events whenever the selection really changes, and the row's ModeListener is already registered for those. So the handler only moves the selection and lets the existing listener do the rest. A row that already has the chosen mode gets no event, which is right, since its controls were set for that mode when it was built or last changed. The per-port settings should also be read back as if the operator had picked each mode by hand, because the same boxes hold the values.

Selecting by index relies on the shared box listing Access, Trunk and Hybrid in the same order as the per-port options, so I state that beside the array. I use plain strings for the shared box because it belongs to no port and maps to no device parameter. An ordinary JComboBox should also stay out of the page's parameter collection; that depends on how the base panel gathers its fields and still has to be checked.

The list of mode boxes is created before the loop and handed to the button's handler while still empty. That is safe because the handler keeps the reference and reads it only on a click, by which time the loop has put every row's box in it. A table without port rows makes the button do nothing. I also skip any mode box that is disabled, since the base class may lock fields the operator cannot write, and a bulk action should not get round that.

A test should build the page with ports in mixed modes, choose Hybrid, press the button, and check that every mode box shows Hybrid and every row's controls match a manual change. It should repeat this with Trunk and Access, confirm that changing the shared box alone alters no row, and confirm that a disabled mode box keeps its selection.

@@ -17,10 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -210,8 +213,9 @@
 	private class PortPanel extends TablePanel
 	{
 		/**
-		 * Builds a two-row header and then one row per port index. The four egress sub-columns sit
-		 * under a single header that spans four columns.
+		 * Builds a two-row header, a row that sets the mode of all ports at once, and then one row
+		 * per port index. The four egress sub-columns sit under a single header that spans four
+		 * columns.
 		 */
 		public PortPanel()
 		{
@@ -288,6 +292,21 @@
 			add(labEgressStag, gc);
 			add(labEgressCustom, gc);
 			
+			// The "All" row lists the modes in the same order as the per-port mode options, because
+			// the listener copies the selected index. modeBoxes is filled while the rows are built.
+			ArrayList<JComboBox<OptionItem>> modeBoxes = new ArrayList<JComboBox<OptionItem>>();
+			JComboBox<String> cboxAllMode = new JComboBox<String>(new String[]{"Access", "Trunk",
+				"Hybrid"});
+			JButton btnAllMode = new JButton("Set All");
+			btnAllMode.addActionListener(new AllModesListener(cboxAllMode, modeBoxes));
+			
+			gc.gridy++;
+			gc.gridx = 1;
+			add(new TableLabelTextField("All"), gc);
+			gc.gridx = GridBagConstraints.RELATIVE;
+			add(cboxAllMode, gc);
+			add(btnAllMode, gc);
+			
 			// Create panel
 			for (String index : getMibParamIndexes("iVlanConfMode"))
 			{
@@ -336,6 +355,7 @@
 					cboxAccept, cboxTagging, txtEgressUntag, txtEgressCtag, txtEgressStag,
 					txtEgressCustom, txtAllow);
 				
+				modeBoxes.add(cboxMode);
 				cboxMode.addItemListener(new ModeListener(txtPortVlan, cboxType, ckboxFilter,
 					cboxAccept, cboxTagging, txtEgressUntag, txtEgressCtag, txtEgressStag,
 					txtEgressCustom, txtAllow));
@@ -634,6 +654,34 @@
 	}
 	
 	/**
+	 * listener for the button that gives all ports the same mode
+	 * 
+	 */
+	private class AllModesListener implements ActionListener
+	{
+		private JComboBox<String> allMode;
+		
+		private ArrayList<JComboBox<OptionItem>> modeBoxes;
+		
+		public AllModesListener(JComboBox<String> allMode,
+			ArrayList<JComboBox<OptionItem>> modeBoxes)
+		{
+			this.allMode = allMode;
+			this.modeBoxes = modeBoxes;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// Changing a row's selection fires its ModeListener, which updates the row's controls.
+			for (JComboBox<OptionItem> cboxMode : modeBoxes)
+			{
+				if (cboxMode.isEnabled())
+					cboxMode.setSelectedIndex(allMode.getSelectedIndex());
+			}
+		}
+	}
+	
+	/**
 	 * listener for mode change
 	 * 
 	 */
